SemanticInstance answers questions about data interfaces only one or two at a time: whether an input may be blocked, whether two interfaces have different data sources, which source group one belongs to, what one is called. Anyone validating several inputs has to write the loop, the pairwise comparison and the null handling again. Let an instance answer these questions for a list of interfaces, keeping the list's order where a list comes back. Also let it say whether a set of inputs is acceptable given its rule on multiple source groups. Existing implementations must keep compiling and behaving as they do.

The interface already has the right questions, but each is cut to the smallest possible size. mayBlockInputs takes one TransformationDataInterface, areDistinctSources takes exactly two, and getSourceGroup and getDisplayName take one each. Code that checks an instance rarely has just one input in hand, so the step from "this input" to "these inputs" falls to every caller. That step is short, but it is easy to get subtly wrong.

The pairwise question is the clearest case. With three interfaces a, b and c, comparing only neighbours asks about a and b, then b and c, and never about a and c. That is enough only if having the same source carries over from one pair to the next, and the contract of areDistinctSources promises nothing of the kind. A list version should therefore ask about every pair and stop at the first that differs.

The source group question has its own trap. The comment on getSourceGroup says that it may return null, that the base implementation always does, and that callers must handle a missing group. Anyone collecting groups over a list has to remember that each time, or a null ends up being counted as a group. Handling it once, beside the warning, is better than repeating the warning to every caller.

Then there is the rule itself. allowsMultiSourceGroups says whether more than one source group is allowed, and areDistinctSources says whether two interfaces differ in their source. Nothing joins the two, although "may these inputs be used together here" is the natural question for a validator. I know that MappingGraphImpl already branches on allowsMultiSourceGroups and separately fills a list through getDataInterfacesBySourceGroup, so grouping clearly matters to the program. I leave that code as it is.

I want the new questions as default methods on the interface. Plain abstract methods would force every implementor to change, and SemanticInstanceImpl is one of them. SemanticExternalCallTxInstance extends this interface as well, so its implementors would probably be hit too. Defaults avoid that, and each can be written purely in terms of the existing single-interface questions. A subtype that overrides mayBlockInputs or areDistinctSources then gets a matching list answer without further work. This does need a language level of Java 8 or later, which is probably in place but still has to be checked.

A static helper class would be the alternative. It would avoid defaults, but it would sit away from the contracts it depends on, and an implementation with a cheaper way of comparing many sources could not override it. I also prefer new names to overloading the existing ones. A list version called mayBlockInputs would make a call with a literal null ambiguous, and it would be unclear whether it means any or all. getBlockableInputs, hasDistinctSources, allowsSourcesOf, getSourceGroups and getDisplayNames each say what comes back.

For blocking I return the subset and not a boolean. Take inputs a, b and c where only b may be blocked. Today a caller makes three calls, getting false, true and false, and collects the result itself. With getBlockableInputs it passes the three and gets a list holding just b. "Any" is then a check for a non-empty result, and "all" is a comparison of sizes, so one method serves both readings. The result is a fresh list, so a caller may change it without touching its own input.

For the source rule, take a and b from one source and c from another, on an instance whose allowsMultiSourceGroups answers false. Today areDistinctSources(a, b) gives false, and the difference only shows once somebody asks about a and c or about b and c. Under the new code hasDistinctSources gets false for a and b, true for a and c, and returns true, so allowsSourcesOf returns false. If allowsMultiSourceGroups answers true, allowsSourcesOf returns true at once and compares nothing.

Small lists need no special handling. With an empty list or a single interface the inner loop never runs, hasDistinctSources returns false, and allowsSourcesOf returns true whatever the instance allows. That is the sensible reading, since one input cannot conflict with itself. The number of comparisons grows with the square of the list, which I accept because an instance probably has few enough inputs for that not to matter, and the early return shortens the conflicting case.

getSourceGroups leaves out inputs whose group is null and keeps each remaining group once, in order of first appearance, compared with equals through contains. If a and c answer G and b answers null, the result is a list with G alone. An implementation that always answers null produces an empty list. An empty result therefore means that no group is known, not that all inputs share a source. This is why allowsSourcesOf relies on areDistinctSources and not on counting groups, and why the comment has to say that missing groups are dropped.

getDisplayNames keeps one name per interface, in order and with repeats, so positions line up with the list passed in. I do not filter nulls there. The existing comment says that the base implementation dereferences its argument and a null fails, and silently skipping an element would shift every later name. The comment on the list version passes that warning on. A null list fails in each method that walks it. allowsSourcesOf is the exception when multiple source groups are allowed, because it then never looks at the list.

Tests should use a small stub that answers the single questions from fixed values. They should pin down the order and content of the blockable subset, a conflict that exists only between the first and last of three interfaces, both answers of allowsMultiSourceGroups on that same list, empty and single-element lists, null and repeated groups, and repeated display names. It also has to be checked that no parent or implementing type already declares one of the new names with another return type. Beyond that, only an import of ArrayList is needed, and the existing declarations keep their signatures.

@@ -7,6 +7,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 import com.valmeto.semantic.core.SemanticObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,22 @@
     public boolean mayBlockInputs(TransformationDataInterface _interface);
 
     /**
+     * Gets those of the given inputs that may be blocked, in the given order.
+     *
+     * @param inputs the inputs to check
+     * @return a new list with the inputs that may be blocked, empty if there are none
+     */
+    default List<TransformationDataInterface> getBlockableInputs(final List<TransformationDataInterface> inputs) {
+        final List<TransformationDataInterface> blockableInputs = new ArrayList<>();
+        for (final TransformationDataInterface input : inputs) {
+            if (mayBlockInputs(input)) {
+                blockableInputs.add(input);
+            }
+        }
+        return blockableInputs;
+    }
+
+    /**
      * Allows multi groups.
      *
      * @return true, if successful
@@ -131,6 +148,16 @@
      * @return true, if more than one source group is allowed
      */
     boolean allowsMultiSourceGroups();
+
+    /**
+     * May the given inputs be used together, as far as their data sources are concerned
+     *
+     * @param inputs the inputs to check
+     * @return true, if more than one source group is allowed or no two inputs have different data sources
+     */
+    default boolean allowsSourcesOf(final List<TransformationDataInterface> inputs) {
+        return allowsMultiSourceGroups() || !hasDistinctSources(inputs);
+    }
 
     /**
      * Sorts the interfaces by source group
@@ -150,6 +177,23 @@
         final TransformationDataInterface interface2);
 
     /**
+     * Are any two of the given interfaces derived from different data sources
+     *
+     * @param interfaces the interfaces, each of which is compared with all the others
+     * @return true, if at least two interfaces are derived from different data sources, false otherwise
+     */
+    default boolean hasDistinctSources(final List<TransformationDataInterface> interfaces) {
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (int j = i + 1; j < interfaces.size(); j++) {
+                if (areDistinctSources(interfaces.get(i), interfaces.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base implementation answers false for both mapplet checks; implementations that represent
      * mapplets override them.
      */
@@ -164,11 +208,44 @@
     Object getSourceGroup(final TransformationDataInterface input);
 
     /**
+     * Gets the different source groups of the given inputs, in order of first appearance. Inputs
+     * with a missing source group are left out, so an empty result means that no group is known.
+     *
+     * @param inputs the inputs to get the source groups of
+     * @return a new list with each source group once, never containing null
+     */
+    default List<Object> getSourceGroups(final List<TransformationDataInterface> inputs) {
+        final List<Object> sourceGroups = new ArrayList<>();
+        for (final TransformationDataInterface input : inputs) {
+            final Object sourceGroup = getSourceGroup(input);
+            if (sourceGroup != null && !sourceGroups.contains(sourceGroup)) {
+                sourceGroups.add(sourceGroup);
+            }
+        }
+        return sourceGroups;
+    }
+
+    /**
      * Receives the interface, not its name; the base implementation dereferences it, so a null
      * argument fails there.
      */
     String getDisplayName(final TransformationDataInterface tdi);
 
+    /**
+     * Gets the display names of the given interfaces, one for each interface and in the same order.
+     * A null element is passed on to getDisplayName and may fail there.
+     *
+     * @param interfaces the interfaces to get the display names of
+     * @return a new list with the display names
+     */
+    default List<String> getDisplayNames(final List<TransformationDataInterface> interfaces) {
+        final List<String> displayNames = new ArrayList<>();
+        for (final TransformationDataInterface tdi : interfaces) {
+            displayNames.add(getDisplayName(tdi));
+        }
+        return displayNames;
+    }
+
     boolean allowHierarchicalDataConcatenation();
 
     boolean altersRowType();
